getValue can return null for three different reasons: the remote side really returned a null string, it does not recognise the transaction, or it accepted the call but sent back no string. Callers cannot tell a legitimate null from a call that never produced a value, so a mismatched or incomplete service looks like an empty result. We want getValue to fail with a descriptive RemoteException in the last two cases. A null the remote side deliberately sends must still come back as null, and the request on the wire must stay exactly as it is.

The heart of getValue is a call to remote.transact followed directly by reply.readException and reply.readString. transact returns a boolean, and the present code drops it. That boolean is how a binder says whether the target handled the code at all. When it is false, no exception is raised on this side, so the method carries on and reads a reply that nobody filled in.

What makes this quiet rather than loud is how Parcel treats missing data. Reading an int from an empty parcel gives 0, which readException takes to mean that no exception was written. readString on the same exhausted parcel then gives null. So a rejected call passes every step and comes out as an ordinary null return, the same value a caller gets when the remote side has answered with a null string.

A plain android.os.Binder with no onTransact of its own shows the first case. Passed as remote, it answers false for code 1 and leaves the reply empty, and getValue returns null today. With the new lines, the false result throws a RemoteException reading "Remote binder does not handle transaction code 1". The second case is a service that accepts the code and calls writeNoException but never writes a string. There transact returns true, readException consumes the single int, and readString returns null today. Under the new lines nothing is left at that point, and the message is "Reply to transaction code 1 carries no string".

The legitimate null has to survive, so I can't simply treat a null from readString as an error. A null string written with writeString still takes up space in the parcel, as a length marker of -1. After readException, dataAvail is therefore above zero for a real null and zero when no string was written. Checking dataAvail before reading separates the two, and a service that answers with writeNoException and writeString(null) still gives the caller null. An empty string is likewise non-empty data and comes back as before.

I considered throwing an unchecked exception such as UnsupportedOperationException for the unknown code. getValue already declares RemoteException, though, so callers must already deal with it, and a service that does not speak this call is a remote failure in the same sense. Its String constructor lets the message carry the code. That constructor is missing on very old Android releases, before API 15, so the project's minimum SDK should be checked, although it is probably well above that. A caller that treats null as "service too old" would now get the exception instead, which is the intended difference.

For structure, I move the transact step and the result reading into two private helpers, so that getValue reads as marshal, call, unmarshal. The first helper ends with readException, so an exception written by the remote side is still rethrown before anything looks at the result, and the missing-string check cannot mask it. The bare 1 becomes a named constant set to IBinder.FIRST_CALL_TRANSACTION, which has the same value. The code sent is therefore unchanged, and so are the flags of 0 and the token that is written first.

Cleanup needs no extra work. Both helpers are called from inside the existing try, so the new exceptions pass through the finally block as any failure from transact does. A dead remote process still surfaces through whatever transact itself throws, since the boolean check only runs after it returns normally. One thing remains outside this: a string that is present but malformed may still be read as null, because dataAvail only says that something is there. The header comment also has to say what happens when no value arrives, as it currently describes only the successful path.

Tests should use small local Binder subclasses, which need no second process. One should leave the code unhandled and expect the exception to name code 1. One should write only the no-exception marker and expect the missing-string message. Others should pin that null, an empty string and a normal string come back unchanged, and that an IllegalStateException written with writeException is rethrown as that type rather than replaced by either new message.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that makes one remote call over a raw IBinder. getValue marshals the interface
- * token from descriptor(), issues transaction code 1 and reads back a string. asBinder exposes the
- * wrapped binder.
+ * token from descriptor(), issues transaction code 1 and reads back a string. A call that the
+ * remote side does not handle, or answers without a string, fails with a RemoteException, so a null
+ * result always comes from the reply itself. asBinder exposes the wrapped binder.
  */
 package com.telriren.android;
 
@@ -10,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class BinderProxy implements BinderInterface {
+
+    // Transaction code of getValue. It is part of the protocol with the remote side and equals 1.
+    private static final int TRANSACTION_GET_VALUE = IBinder.FIRST_CALL_TRANSACTION;
 
     public final IBinder remote;
 
@@ -50,13 +54,8 @@
             // The descriptor goes first so the receiver can check the interface before it reads
             // anything else.
             data.writeInterfaceToken(descriptor());
-            // Flags of 0 make this a blocking two-way call, so reply is filled when transact
-            // returns.
-            remote.transact(1, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply before the string is
-            // read.
-            reply.readException();
-            return reply.readString();
+            call(TRANSACTION_GET_VALUE, data, reply);
+            return readStringResult(TRANSACTION_GET_VALUE, reply);
         } finally {
             // Both parcels are recycled even when transact or a read throws.
             reply.recycle();
@@ -68,4 +67,27 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    // Runs one call and leaves reply positioned at its result
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make this a blocking two-way call, so reply is filled when transact
+        // returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            // The remote side did not handle the code, so reply holds nothing worth reading.
+            throw new RemoteException("Remote binder does not handle transaction code " + code);
+        }
+        // Rethrows any exception the remote side wrote into the reply before the result is
+        // read.
+        reply.readException();
+    }
+
+    // Reads the string result of a call, which may be null if the remote side sent null
+    private static String readStringResult(int code, Parcel reply) throws RemoteException {
+        // A null string still takes up space in the parcel, so no data left means that the
+        // remote side wrote no string at all.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("Reply to transaction code " + code + " carries no string");
+        }
+        return reply.readString();
+    }
 }
